A Report can only be filled through setOtherSelector, which takes a selector name and a raw string array. Anyone building a report in code therefore has to know each selector's encoding: one-element arrays for the transformation, chart type, URL and notes, and decimal strings for column and Smart Ratio keys. Every typed getter should have a typed setter whose values read back unchanged through that getter. The stored arrays should not be shared with the caller, and passing null should clear a selection. Reading existing selections must give exactly what it gives today.

Report keeps every selector in a Hashtable of String arrays. initOtherSelectors creates an empty array for each known name. The getters then decode those arrays into the shapes callers want. getTransformation, getChartType, getURL and getNotes each return the first element or "". getLineItems and getSmartRatios return copies. getColumnKeys and getSmartRatioKeys parse the strings into ints.

The only write path is setOtherSelector(String, String[]). It stores the caller's array as it is, as long as the name is already known. This is what the string-parameter reader in the widget uses, and it suits that reader well. For any code that wants to build or adjust a report directly it is awkward. To set a URL you must know to wrap it in a one-element array. To set columns you must know to turn the ints into decimal strings. The reader of that data lives in this class, so this class should own the encoding for writing too.

The job is one typed setter per typed getter. There are setters for column keys, transformation, chart type, line items, URL, notes, Smart Ratio formulas and Smart Ratio keys. Each setter except setColumnKeys sits right after its getter, and setColumnKeys follows getColumnKeyCount, so the pairs read together. setOtherSelector stays exactly as it is, because the widget calls it with names it parsed from parameters, and that path has to keep its behaviour. That includes storing the given array without a copy and ignoring unknown names.

The two key getters are almost line-for-line copies. The only differences are the selector name and the marker value: 0 for columns, -1 for Smart Ratios. With a matching pair of key setters coming in, it is the right time to pull the parsing into one private helper that takes the selector name and the marker. Each getter shrinks to a single call. A shared helper for formatting ints back into strings sits beside it, so parse and format live next to each other.

The helper must keep the old rules exactly. A value equal to the marker anywhere gives {marker}. Values that fail to parse are dropped. If something failed and nothing parsed, the result is also {marker}. An empty selection gives {}. The old column code returned new int[1], which is {0}. The helper returns new int[] {marker}, and with marker 0 that is the same array contents. For Smart Ratios it is {-1}, as before. I parse each entry once into an int and compare that, rather than parsing the string twice. The value is identical and the exception is the same NumberFormatException, which is caught by the same catch (Exception e).

I considered an alternative: run the typed setters through setOtherSelector so that they inherit its known-name check. That would also pass their arrays through uncopied, which is the exact sharing this change is meant to avoid for the typed path. The typed setters only ever use the constants that initOtherSelectors registers, so the known-name check adds nothing for them. They write to the table directly through two small private helpers. One stores a defensive copy of an array. The other stores a single value as a one-element array.

I also considered a second option: change setOtherSelector itself to copy. That would alter what the widget's parsing path does. A caller that mutates its array after setting it would no longer see the report change. The task does not ask for that, so setOtherSelector stays untouched.

The null handling needs care. For the single-value setters, null is stored as an empty array, so the getter returns "", the same as a fresh report. An empty string is stored as {""}, and the getter also returns "" for it. That costs nothing, because both read the same. For the array setters, a null array becomes an empty array. This matters because setOtherSelector with null would make Hashtable.put throw, and the getters cast and read entries with no null check. A null element inside a line-item or formula array is stored as given. setOtherSelector already allows that, so I keep the two paths consistent. For the int setters a null array also becomes empty. Every int formats cleanly through String.valueOf, so no value is lost between set and get.

Now some concrete examples. setColumnKeys with {3, 7} stores {"3", "7"}, and getColumnKeys returns {3, 7}. setColumnKeys with {3, 0} stores {"3", "0"}, and getColumnKeys returns {0}. The setter faithfully records what was asked. The getter then applies the existing rule that a zero overrides everything. I keep that asymmetry visible in the setter's comment rather than filtering zeros on write. Filtering would make the stored selection disagree with what the caller passed, and it would break equals between a report built in code and one parsed from the same strings. On the reading side nothing changes. A stored {"4", "x"} still gives {4} from getSmartRatioKeys. A stored {"x"} still gives {-1}. A stored {"3", "x", "7"} still gives {3, 7} from getColumnKeys.

The setters copy their input, so mutating the passed array afterwards does not reach the report. The getters for line items and formulas already return copies. The int getters build fresh arrays, and the string getters return immutable Strings. So a report built through the typed setters cannot be changed behind its back through any typed accessor. getKeys is the exception that remains. It returns the stored data type key array itself. That is documented at the method and is outside this task, so I leave it.

Some comments have to stay accurate. The comment on initOtherSelectors says setOtherSelector accepts only names that already have an entry there. That is still true, and I extend it to say that the typed setters write only those same names. This way the claim that every entry exists and is a String array still holds. The comment explaining that new int[1] is {0} disappears along with the code it described. The helper's own comment states the marker rule in general terms. The example comments on the two key getters still describe what they return, so they stay.

equals needs no change. Every typed setter stores a String array under a name that both reports hold, so the per-selector Arrays2.equals comparison still applies. A report built with setURL("a") equals one parsed with setOtherSelector(SELECTOR_URL, {"a"}), because both store {"a"}.

Tests should pin down several things. Each setter should round-trip through its getter. Null should clear each selection back to its fresh-report value. Mutating an array after passing it in should not change the report. The marker rules should hold after a set, both {3, 0} reading as {0} and {4, -1} reading as {-1}. The existing parse cases should keep their results: {"3", "0", "7"} to {0}, {"3", "x", "7"} to {3, 7}, {"x"} to {0}, {} to {}, and the same shapes with -1 for Smart Ratio keys. There should also be a check that a report filled through the typed setters equals one filled through setOtherSelector with the equivalent strings.

Finally, I need no new imports. Vector is already imported, and String.valueOf and System.arraycopy come from the standard library. Existing callers keep working unchanged. The constructors, getters, setOtherSelector, selectorIsValid and addKey keep their signatures and results, and the widget's parsing path still goes through setOtherSelector exactly as before.

@@ -71,7 +71,8 @@
 	/**
 	 * Every known selector starts as an empty array. setOtherSelector accepts a name only if it
 	 * already has an entry here, so a selector left out of this list can never be set. The getters
-	 * below cast and read these entries without null checks.
+	 * below cast and read these entries without null checks. The typed setters write only these
+	 * names as well, and always store a String array, never null.
 	 */
 	private void initOtherSelectors(Hashtable otherSelectors) {
 		otherSelectors.put(SELECTOR_COLUMNS, new String[0]);
@@ -168,40 +169,7 @@
 		// Parses the column selection into ints. A "0" anywhere overrides everything else, and
 		// entries that fail to parse are dropped. Examples: {"3","0","7"} gives {0}; {"3","x","7"}
 		// gives {3,7}; {"x"} gives {0}; {} gives {}.
-		String[] cols = (String[]) otherSelectors.get(SELECTOR_COLUMNS);
-		Vector values = new Vector();
-		boolean exceptionFlag = false;
-		boolean zeroFound = false;
-
-		for (int i = 0; i < cols.length; i++) {
-			try {
-				if (new Integer(cols[i]).intValue() == 0) {
-					zeroFound = true;
-				} else {
-					values.addElement(new Integer(cols[i]));
-				}
-			} catch (Exception e) {
-				exceptionFlag = true;
-			}
-		}
-
-		// new int[1] is {0}, so a zero selection always comes back as a single 0 key.
-		if (zeroFound)
-			return new int[1];
-
-		// An empty result is returned only when nothing failed to parse. If every entry failed,
-		// the result is {0}.
-		if (values.size() > 0 || !exceptionFlag) {
-			int[] intArr = new int[values.size()];
-
-			for (int i = 0; i < values.size(); i++) {
-				intArr[i] = ((Integer) values.elementAt(i)).intValue();
-			}
-
-			return intArr;
-		} else {
-			return new int[1];
-		}
+		return parseKeys(SELECTOR_COLUMNS, 0);
 	}
 
 	/**
@@ -211,6 +179,15 @@
 	public int getColumnKeyCount() {
 		// This is 1, not 0, when a zero column is selected or when no column text parses.
 		return getColumnKeys().length;
+	}
+
+	/**
+	 * Sets the column keys. The keys are stored as the decimal strings that
+	 * getColumnKeys reads, so a 0 among them still reads back as {0}.
+	 * @param columnKeys the column keys; null clears the selection
+	 */
+	public void setColumnKeys(int[] columnKeys) {
+		otherSelectors.put(SELECTOR_COLUMNS, formatKeys(columnKeys));
 	}
 
 	/**
@@ -238,6 +215,14 @@
 	}
 
 	/**
+	 * Sets the transformation.
+	 * @param transformation the transformation; null clears it
+	 */
+	public void setTransformation(String transformation) {
+		putSingle(SELECTOR_TRANSFORMATIONS, transformation);
+	}
+
+	/**
 	 * Retrieves the stored chart type from the hashtable
 	 * @return the stored chart type
 	 */
@@ -260,6 +245,14 @@
 	}
 
 	/**
+	 * Sets the chart type.
+	 * @param chartType the chart type; null clears it
+	 */
+	public void setChartType(String chartType) {
+		putSingle(SELECTOR_CHART_TYPE, chartType);
+	}
+
+	/**
 	 * Retrieves the line items
 	 * @return the line items
 	 */
@@ -271,6 +264,15 @@
 		System.arraycopy(items, 0, safeItems, 0, safeItems.length);
 
 		return safeItems;
+	}
+
+	/**
+	 * Sets the line items. The array is copied, so later changes to it
+	 * do not reach this report.
+	 * @param lineItems the line items; null clears the selection
+	 */
+	public void setLineItems(String[] lineItems) {
+		putCopy(SELECTOR_LINE_ITEMS, lineItems);
 	}
 
 	/**
@@ -296,6 +298,14 @@
 	}
 
 	/**
+	 * Sets the URL.
+	 * @param url the URL; null clears it
+	 */
+	public void setURL(String url) {
+		putSingle(SELECTOR_URL, url);
+	}
+
+	/**
 	 * Retrieves the Notes
 	 * @return the notes
 	 */
@@ -317,6 +327,14 @@
 	}
 
 	/**
+	 * Sets the notes.
+	 * @param notes the notes; null clears them
+	 */
+	public void setNotes(String notes) {
+		putSingle(SELECTOR_NOTES, notes);
+	}
+
+	/**
 	 * Retrieves the Smart Ratios
 	 * @return the items
 	 */
@@ -329,32 +347,65 @@
 	}
 
 	/**
+	 * Sets the Smart Ratio formulas. The array is copied, so later changes
+	 * to it do not reach this report.
+	 * @param smartRatios the formulas; null clears the selection
+	 */
+	public void setSmartRatios(String[] smartRatios) {
+		putCopy(SELECTOR_SMART_RATIO, smartRatios);
+	}
+
+	/**
 	 * Retrieves the Smart Ratio keys
 	 * @return the keys
 	 */
 	public int[] getSmartRatioKeys() {
 		// Same rules as getColumnKeys, with -1 as the marker instead of 0. Examples: {"4","-1"}
 		// gives {-1}; {"x"} gives {-1}; {"4","x"} gives {4}.
-		String[] smartRatioKeys = (String[]) otherSelectors.get(SELECTOR_SMART_RATIO_ID);
+		return parseKeys(SELECTOR_SMART_RATIO_ID, -1);
+	}
+
+	/**
+	 * Sets the Smart Ratio keys. The keys are stored as the decimal strings
+	 * that getSmartRatioKeys reads, so a -1 among them still reads back as {-1}.
+	 * @param smartRatioKeys the keys; null clears the selection
+	 */
+	public void setSmartRatioKeys(int[] smartRatioKeys) {
+		otherSelectors.put(SELECTOR_SMART_RATIO_ID, formatKeys(smartRatioKeys));
+	}
+
+	/**
+	 * Parses a selector's values into int keys. A value equal to the marker anywhere
+	 * overrides everything else and gives {marker}. Values that fail to parse are dropped;
+	 * if something failed and nothing parsed, the result is also {marker}. An empty
+	 * selection gives {}.
+	 * @param selectorName the selector holding the keys as decimal strings
+	 * @param marker the key that stands for the whole selection
+	 * @return the parsed keys
+	 */
+	private int[] parseKeys(String selectorName, int marker) {
+		String[] items = (String[]) otherSelectors.get(selectorName);
 		Vector values = new Vector();
 		boolean exceptionFlag = false;
-		boolean negativeOneFound = false;
-
-		for (int i = 0; i < smartRatioKeys.length; i++) {
+		boolean markerFound = false;
+
+		for (int i = 0; i < items.length; i++) {
 			try {
-				if (new Integer(smartRatioKeys[i]).intValue() == -1) {
-					negativeOneFound = true;
+				int value = new Integer(items[i]).intValue();
+				if (value == marker) {
+					markerFound = true;
 				} else {
-					values.addElement(new Integer(smartRatioKeys[i]));
+					values.addElement(new Integer(value));
 				}
 			} catch (Exception e) {
 				exceptionFlag = true;
 			}
 		}
 
-		if (negativeOneFound)
-			return new int[] {-1};
-
+		if (markerFound)
+			return new int[] {marker};
+
+		// An empty result is returned only when nothing failed to parse.
 		if (values.size() > 0 || !exceptionFlag) {
 			int[] intArr = new int[values.size()];
 
@@ -364,8 +415,56 @@
 
 			return intArr;
 		} else {
-			return new int[] {-1};
-		}
+			return new int[] {marker};
+		}
+	}
+
+	/**
+	 * Encodes int keys as the decimal strings that parseKeys reads.
+	 * @param keys the keys; null gives an empty array
+	 * @return the encoded keys
+	 */
+	private static String[] formatKeys(int[] keys) {
+		if (keys == null)
+			return new String[0];
+
+		String[] items = new String[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			items[i] = String.valueOf(keys[i]);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Stores a copy of the given items under a known selector.
+	 * @param selectorName the selector to set
+	 * @param items the items; null stores an empty array
+	 */
+	private void putCopy(String selectorName, String[] items) {
+		String[] safeItems;
+
+		if (items == null) {
+			safeItems = new String[0];
+		} else {
+			safeItems = new String[items.length];
+			System.arraycopy(items, 0, safeItems, 0, safeItems.length);
+		}
+
+		otherSelectors.put(selectorName, safeItems);
+	}
+
+	/**
+	 * Stores a single value under a known selector, as the first-entry getters read it.
+	 * @param selectorName the selector to set
+	 * @param value the value; null stores an empty array
+	 */
+	private void putSingle(String selectorName, String value) {
+		if (value == null)
+			otherSelectors.put(selectorName, new String[0]);
+		else
+			otherSelectors.put(selectorName, new String[] {value});
 	}
 
 	/**
